The finance product parser reacts in two different ways to bad data. Missing or mistyped JSON in a row is caught and gives an empty map. A number field holding text such as "5000.5" or "", or a list date whose converted text cannot be trimmed, instead throws NumberFormatException or ArrayIndexOutOfBoundsException out of the method and into the screen that asked for the data. Every malformed row should give the same result as a JSON error: an empty map, with the problem logged and naming the field. Well-formed data must parse exactly as it does today.

Every read method in this parser wraps its work in a try block that catches only JSONException. When one is thrown, it prints the stack trace and returns the map it has built so far. Because "list" and "totalNum" are only put into the map after the loop over msg.page has finished, a JSONException in any row leaves the map empty. That is the documented contract, and callers rely on it. The test calls readFProductList and readPerOrder with failing and bad input and expects isEmpty() to be true.

Some failures go around that catch. In readFinanceProduct, sumMoney goes through Integer.parseInt when its text is not "null". In readFProductList, min_sub_amount goes through Integer.parseInt, and nav and ret_incep go through Float.parseFloat. All of these throw NumberFormatException on text that does not parse. The header comment even records this as intended: "a failed number parse throws NumberFormatException out of the method." The list dates are a second leak. The converted text is split on "-", and elements [1] and [2] are read directly. The comment admits that text with fewer than two dashes throws ArrayIndexOutOfBoundsException. Neither exception is a JSONException, so both escape to the activity or fragment that called the parser. A single odd value from the server can therefore crash a screen, while a missing field in the same row fails quietly.

Here is a concrete case under the present lines. A readFinanceProduct page row has "sumMoney": "5000.5" and is otherwise complete. Integer.parseInt("5000.5") throws NumberFormatException, the method does not return, and the caller receives the exception. If the same row simply lacked "productName", page.getString would throw JSONException and the caller would get an empty map. I want both rows to give the empty map. The second case is a readFProductList row whose status_start_date converts to text with only one dash, shaped like X-Y. split gives two parts, reading [2] throws ArrayIndexOutOfBoundsException, and that too ends up in the caller.

One tempting fix is to add a catch for NumberFormatException, and another for ArrayIndexOutOfBoundsException, next to every catch (JSONException e). That would stop the crashes, but it spreads the same knowledge over several methods. It also catches index errors broadly, which could hide a real bug somewhere else in a row. A rewrite of all four methods onto a shared page-walking skeleton would also work, but it re-indents every row body for a problem that sits in a few specific calls.

I prefer to turn each bad value into a JSONException at the point where it is found. The existing catch blocks then handle it with no changes, and the empty-map rule stays defined in one way only. This needs three private helpers. parseWholeNumber wraps Integer.parseInt. parseDecimal wraps Float.parseFloat. readShortDate reads the date object's time, converts it through the shared DataConvert, and keeps the second and third dash-separated parts. Each helper takes the field name, so the JSONException message says which field failed and with what text. That is more useful in the printed stack trace than a bare NumberFormatException. I also attach the original exception with initCause, so its trace is not lost. The JSONException(String) constructor exists in every org.json flavour. initCause is safe here because the message-only constructor leaves no cause set.

The date helper must keep today's output for every value that works today. The present code takes split("-")[1] and split("-")[2]. That succeeds exactly when split returns at least three elements, and the result ignores anything after the third part. So the helper checks parts.length < 3 and throws, and otherwise returns parts[1] + "-" + parts[2]. Text shaped A-B-C still gives B-C, and A-B-C-D still gives B-C. Text like A-B- splits to two elements, because String.split drops trailing empty strings. It failed before and fails now, only with a different exception. A missing "time" inside the date object throws JSONException from getLong, the same as before. The opt() instanceof JSONObject checks stay around the calls, so a missing, null or non-object date still leaves the empty string.

For the numbers, I keep the existing guards exactly as they are and change only the parse call. sumMoney still becomes 0 when the field reads "null", and min_sub_amount and nav still become 0 when they read "null" or "". ret_incep still becomes 0 when StringUtil.isNull says so. Only the failure path changes. The ret_incep ternary mixes the int literal 0 with the float from parseDecimal, which widens to float just as it did with Float.parseFloat. Both helpers return the primitive types the old calls returned, so the FinanceProduct and FProduct constructors receive identical values for good input.

A few behaviours change on purpose, and the header comment and inline comments have to say so. A sumMoney of "5000.5" now gives an empty map from readFinanceProduct instead of an exception. So does a sumMoney of "", because the guard only excludes "null" and the empty text still reaches the parse. A min_sub_amount of "100.5", or a nav or ret_incep that is not a decimal, now empties the map from readFProductList. A list date whose converted text has fewer than three parts does the same. I rewrite the header so that it lists these cases next to missing or mistyped JSON, and I drop the sentence that says NumberFormatException escapes. I also reword the sumMoney and min_sub_amount comments and the comment over the date trimming, which currently promise NumberFormatException and ArrayIndexOutOfBoundsException.

Some things stay as they are. readFProductRecord and readPerOrder parse no numbers and trim no dates, so they need nothing. productScale and product_composition are read with getInt. That already throws JSONException on non-numeric text, so those fields are covered. The order in which "list" and "totalNum" are put into the map is untouched. A missing totalPageNum still leaves "list" in the map without "totalNum", exactly as now. That is a page-level matter, not a row, and outside this task.

Callers keep compiling without change, because no public signature moves. The parser is still created with new FinanceProductParse() and used through the JsonParse methods. Screens that called readFinanceProduct or readFProductList and could crash on a bad value now get an empty map and show nothing for that page. That is the same thing they already do on a JSON error. The test's calls with failing or bad input still get empty maps. The call with a full row and a bare row still parses both rows, because for valid values the helpers return exactly what the old calls returned.

A test should pin these cases down for readFProductList. A row with "min_sub_amount": "100.5" gives an empty map and does not throw. A row with "nav": "abc" gives an empty map. A row whose nav is "1.25" still carries 1.25f. For readFinanceProduct, "sumMoney": "5000" still gives applyMoney 5000, and "sumMoney": "5000.5" gives an empty map. For the date path, the trimming result depends on what DataConvert.getDataOne produces. A test probably has to take a real time value, run it through the converter itself, and compare against the second and third parts of that text, rather than hard-coding a format.

The remaining risk is exceptions that are neither JSON nor number nor trimming failures. For example, getDataOne could return null, which would throw NullPointerException in split. That already happens today and is not part of this task. I leave it alone and keep the header wording specific rather than claiming that every failure gives an empty map.

@@ -3,9 +3,11 @@
  * and introduction details, a short product list, history records and order records. Each method
  * goes on only when success reads "true", walks msg.page in order, and puts "list" and "totalNum"
  * into the map only after every row parses. Here totalNum is the String form of totalPageNum. A
- * JSONException at any row leaves an empty map, and a failed number parse throws
- * NumberFormatException out of the method. The shared DataConvert instance turns the long time
- * value of nested date objects into text.
+ * row with missing or mistyped JSON leaves an empty map, and so does a row whose number field
+ * holds text that does not parse, or whose list date converts to text with fewer than three
+ * dash-separated parts. Such values are reported as a JSONException naming the field, so they
+ * end in the same catch as any other malformed row instead of escaping from the method. The
+ * shared DataConvert instance turns the long time value of nested date objects into text.
  */
 package com.normero.parse;
 
@@ -93,12 +95,12 @@
 					longtime = page.getJSONObject("endDate").getLong("time");
 					convert = DataConvert.getInstance();					
 					// When sumMoney is not the text "null", it must parse as an int: "5000" gives
-					// 5000, while "5000.5" throws NumberFormatException.
+					// 5000, while "5000.5" or an empty text fails the row and leaves an empty map.
 					if (page.getString("sumMoney") != null
 							&& !(page.getString("sumMoney").equals("null")))
 					{
-						applyMoney = Integer.parseInt(page
-								.getString("sumMoney"));
+						applyMoney = parseWholeNumber("sumMoney",
+								page.getString("sumMoney"));
 					}
 					// number is kept as text, so applyPerson is either "0" or the raw value.
 					if (page.getString("number") != null
@@ -155,32 +157,22 @@
 					String startTime = "";
 					String endTime = "";
 					// opt does not throw, so a date that is missing, null or not an object leaves
-					// the empty string.
+					// the empty string. A present date keeps the second and third dash-separated
+					// parts of its converted text, and text that cannot be trimmed fails the row.
 					if (page.opt("status_start_date") instanceof JSONObject) {
-						startTime = convert.getDataOne(page.getJSONObject(
-								"status_start_date").getLong("time"));
-						// Keeps the second and third dash-separated parts of the converted text,
-						// so a value shaped A-B-C becomes B-C. Text with fewer than two dashes
-						// throws ArrayIndexOutOfBoundsException.
-						startTime = new StringBuilder().append(
-								startTime.split("-")[1]).append("-")
-								.append(startTime.split("-")[2]).toString();
+						startTime = readShortDate(page, "status_start_date", convert);
 					}
 					if (page.opt("status_end_date") instanceof JSONObject) {
-						endTime = convert.getDataOne(page.getJSONObject(
-								"status_end_date").getLong("time"));
-						endTime = new StringBuilder().append(
-								endTime.split("-")[1]).append("-")
-								.append(endTime.split("-")[2]).toString();
+						endTime = readShortDate(page, "status_end_date", convert);
 					}
 					
 					int minInvestmentShare = 0;
 					// When present, min_sub_amount must be a whole number: "100" gives 100, while
-					// "100.5" throws NumberFormatException.
+					// "100.5" fails the row and leaves an empty map.
 					if (page.getString("min_sub_amount") != null
 							&& !page.getString("min_sub_amount").equals("null") && !page.getString("min_sub_amount").equals("")) {
-						minInvestmentShare = Integer.parseInt(page
-								.getString("min_sub_amount"));
+						minInvestmentShare = parseWholeNumber("min_sub_amount",
+								page.getString("min_sub_amount"));
 					}
 
 					// managerList must be present as an array. Only the first entry's
@@ -192,10 +184,12 @@
 								"personnel_name");
 					}
 					
+					// When present, nav must parse as a decimal, or the row fails like malformed
+					// JSON.
 					float equity = 0;
 					if(page.getString("nav")!=null
 							&&!page.getString("nav").equals("null")&&!page.getString("nav").equals("")){
-						equity = Float.parseFloat(page.getString("nav"));
+						equity = parseDecimal("nav", page.getString("nav"));
 					}
 
 					// company_short_name falls back to "--" when it is empty or "null". ret_incep
@@ -214,8 +208,8 @@
 							equity, page.getString(
 									"price_date"),
 							StringUtil.isNull(page.getString("ret_incep")) ? 0
-									: Float.parseFloat(page
-											.getString("ret_incep")),
+									: parseDecimal("ret_incep",
+											page.getString("ret_incep")),
 							null, page.getString("subscription_fee"),
 							StringUtil.isNull(page.getString("duration")) ? "--"
 									: new StringBuilder().append(
@@ -305,4 +299,53 @@
 		return item;
 	}
 
+	/**
+	 * Parses the text of the field named key as a whole number. Text that does not parse becomes
+	 * a JSONException naming the field, so the row fails like any other malformed row.
+	 */
+	private int parseWholeNumber(String key, String text) throws JSONException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException(new StringBuilder()
+					.append(key).append(" is not a whole number: ")
+					.append(text).toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Parses the text of the field named key as a decimal. Text that does not parse becomes a
+	 * JSONException naming the field, so the row fails like any other malformed row.
+	 */
+	private float parseDecimal(String key, String text) throws JSONException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException(new StringBuilder()
+					.append(key).append(" is not a decimal: ").append(text)
+					.toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Converts the long time of the date object under key and keeps the second and third
+	 * dash-separated parts of the text, so a value shaped A-B-C becomes B-C and A-B-C-D also
+	 * becomes B-C. Text with fewer than three parts becomes a JSONException naming the field.
+	 */
+	private String readShortDate(JSONObject page, String key, DataConvert convert)
+			throws JSONException {
+		String date = convert.getDataOne(page.getJSONObject(key).getLong("time"));
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			throw new JSONException(new StringBuilder().append(key)
+					.append(" cannot be trimmed: ").append(date).toString());
+		}
+		return new StringBuilder().append(parts[1]).append("-")
+				.append(parts[2]).toString();
+	}
+
 }
